Lowering the quantity of a selected cart line sends the user to a later line of the same goods even when that line is no worse off. If both lines sit outside the same offer, or both have every offer, the tap is refused. In the second case no message appears at all.

Divert a decrease only to a selected, enabled line that misses an offer the lowered line has, and always say which offer. Pass over lines that miss nothing. If none qualifies, apply the new amount. Hint texts, their order of precedence and the search from the end stay as they are.

The point of this listener is to protect the user's discount. When someone lowers a line that enjoys an offer while the same goods also sit in the cart on worse terms, it makes sense to suggest lowering the worse line first. The present code does not check that this is the situation. It walks the later lines from the end and takes the first CartGoods that is not disabled and is selected. That is the whole test for diverting, and the offers only come into play afterwards, when a hint text is chosen.

That order causes two faults. First, the chain of hint conditions looks only at the found line and the group, never at saleGoods. A found line outside the activity produces the activity hint even when the lowered line is outside the activity too, so the advice promises a benefit that does not exist. Second, the chain has no final branch. A found line that misses nothing is still flagged and its row is still posted, and the method returns without storing the amount, all without a word to the user.

Take two selected, enabled lines of the same goods, both in the activity, in a group with no full-cut or gift offer, neither at the special price. The user lowers the first from 3 to 2. Today the second line is accepted, the first three conditions fail, and !isSpeprice() holds, so the special price hint appears and the amount stays at 3. If both lines are at the special price instead, no condition holds, nothing is said, and the amount still stays at 3. Under the new rule neither case yields a hint, the loop runs out, and 2 is stored, the row is redrawn and a cart update is posted.

Now let the first line be at the special price and the second not, with everything else equal. Today the user gets the special price hint and is taken to the second line, with the amount left at 3. The new rule gives exactly the same result, because the lowered line has an offer the other one misses. This is the case the feature exists for, and it has to come through untouched.

So the question of which hint applies has to become the question of whether to divert at all. I want one private method that takes a candidate and the group, and returns either the text for the first offer that saleGoods has and the candidate lacks, or null. Null means the line is not worth diverting to, and the loop moves on. With the decision and the message coming from one place, a silent refusal can no longer happen: a line is flagged only when there is a text to show for it.

A smaller remedy would be to add a last else with a generic message. That would cure the silence but still block a harmless decrease and still give misleading advice when both lines miss the same offer. Another would be to keep the loop's condition and return early when no hint applies. That would stop at the last selected line and overlook an earlier one that really does miss an offer. Continuing the scan covers this: if the last line is as good as the lowered one but the line before it is outside the activity, the earlier one is now found.

The precedence stays activity, full-cut, gift, special price, and the full-cut and gift checks still require sorted to be present and to run that offer. What is added to each is that saleGoods must have the offer itself. Lines can also differ in both directions: the lowered one is in the activity without a special price, the other has the special price outside the activity. That still diverts with the activity hint, as it does now. Weighing offers against each other would need price knowledge that the flags do not carry, so I leave it alone.

The disabled and selected checks move into the new method, since they belong to the same question. The instanceof test stays in the loop because getItem gives back a plain Object. The four texts become constants with their wording unchanged, which keeps the comparison logic readable. The comment at the top of the file says any selected and enabled line is chosen, and the one above the storing code speaks only of finding no line, so both need rewording to match the new rule.

Outside this class little should be noticed beyond the intended difference. The adapter builds the listener with its holder, the goods and the position, and that constructor is not touched. The event posted on a diversion keeps its form. What does change is that CartViewModel receives an update in cases where the tap used to be swallowed, which is the same call an ordinary quantity change already makes.

A test should pin the pairs rather than single lines: both outside the activity, both with every offer, only the lowered line with an offer, and only the other line with it. All but the third must store the amount and leave the other line unflagged. A three-line case should show the scan passing an equal last line and stopping at a worse middle one. I would also cover a null group, where full-cut and gift must never give a hint while activity and special price still can, and a worse line that is unselected or disabled, which must not block the decrease.

@@ -1,9 +1,10 @@
 /*
  * Handles quantity changes on a cart goods line, steering the user to lower other lines of the
  * same goods first. When a selected line is lowered and later lines share its goods id, it scans
- * those lines from the end for one that is selected and enabled, flags it, shows a hint and posts
- * that line's row on the event bus, leaving the new amount unapplied. Otherwise it stores the
- * amount, redraws the row and posts a cart update.
+ * those lines from the end for one that is selected, enabled and misses an offer the lowered line
+ * has. It flags that line, shows a hint naming the offer and posts the line's row on the event
+ * bus, leaving the new amount unapplied. Otherwise it stores the amount, redraws the row and posts
+ * a cart update.
  */
 package com.telveto.store.module.cart2.view;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 class SortedGoodsAmountListener implements AmountWidget.AmountWidgetListener {
+
+    // One hint per offer that a line of the same goods can miss.
+    private static final String HINT_NOT_ACTIVITY = "可减少「不参与活动」的商品数量，享受更多优惠";
+    private static final String HINT_NOT_FULL_CUT = "可减少「不参与满减」的商品数量，享受更多优惠";
+    private static final String HINT_NOT_GIFT = "可减少「不参与满赠」的商品数量，享受更多优惠";
+    private static final String HINT_NOT_SPEPRICE = "可减少「不参与特价」的商品数量，享受更多优惠";
 
     final CartAdapter.SortedGoodsViewHolder holder;
     final CartGoods saleGoods;
@@ -48,20 +55,12 @@
             int subPosition = sameGoodsIdPositionSize - 1;
             while (subPosition > goodsSubPosition) {
                 Object object = holder.adapter.getItem(sameGoodsIdPositionList.get(subPosition));
-                if (object instanceof CartGoods && !((CartGoods) object).isDisable() && ((CartGoods) object).isSelected()) {
+                // Without a hint the line is no worse than this one, so the scan moves on.
+                String hint = object instanceof CartGoods
+                        ? findMissedOfferHint((CartGoods) object, sorted) : null;
+                if (hint != null) {
                     ((CartGoods) object).setShowNormalGoodsPrompt(true);
-                    // The hint depends on why the found line misses the offer: outside the
-                    // activity, outside the group's full-cut or gift offer, or not at the special
-                    // price. If none applies, the line is still flagged but no toast shows.
-                    if (!((CartGoods) object).isActivity()) {
-                        ToastUtil.toast("可减少「不参与活动」的商品数量，享受更多优惠");
-                    } else if (sorted != null && sorted.isFullCut() && !((CartGoods) object).isFullCut()) {
-                        ToastUtil.toast("可减少「不参与满减」的商品数量，享受更多优惠");
-                    } else if (sorted != null && sorted.isGift() && !((CartGoods) object).isGift()) {
-                        ToastUtil.toast("可减少「不参与满赠」的商品数量，享受更多优惠");
-                    } else if (!((CartGoods) object).isSpeprice()) {
-                        ToastUtil.toast("可减少「不参与特价」的商品数量，享受更多优惠");
-                    }
+                    ToastUtil.toast(hint);
                     holder.adapter.notifyDataSetChanged();
                     RxBus.INSTANCE.post(new CommonEvent.CartUpdateEvent(false).setGoodsSubPosition(sameGoodsIdPositionList.get(subPosition)));
                     // Returns without storing the amount.
@@ -70,8 +69,8 @@
                 subPosition--;
             }
         }
-        // No line was found to divert to, so the amount is stored and a cart recalculation is
-        // requested.
+        // No later line misses an offer that this one has, or the change is not one to divert, so
+        // the amount is stored and a cart recalculation is requested.
         saleGoods.setAmount(newValue);
         holder.adapter.notifyItemChanged(position);
         CartViewModel.getInstance().postCartUpdate();
@@ -86,4 +85,28 @@
     public void onMaxLimitReached() {
 
     }
+
+    /**
+     * Returns the hint for the first offer that this line has and the given line misses, or null
+     * when the given line is disabled, unselected or misses none of this line's offers.
+     */
+    private String findMissedOfferHint(CartGoods goods, CartSorted sorted) {
+        if (goods.isDisable() || !goods.isSelected()) {
+            return null;
+        }
+        if (saleGoods.isActivity() && !goods.isActivity()) {
+            return HINT_NOT_ACTIVITY;
+        }
+        // Full-cut and gift only count while the group runs that offer.
+        if (sorted != null && sorted.isFullCut() && saleGoods.isFullCut() && !goods.isFullCut()) {
+            return HINT_NOT_FULL_CUT;
+        }
+        if (sorted != null && sorted.isGift() && saleGoods.isGift() && !goods.isGift()) {
+            return HINT_NOT_GIFT;
+        }
+        if (saleGoods.isSpeprice() && !goods.isSpeprice()) {
+            return HINT_NOT_SPEPRICE;
+        }
+        return null;
+    }
 }
